When the system recreates the saved emojis screen while the write permission dialog is open, for example on rotation or after the process is killed, granting the permission does nothing. The screen has forgotten which emoji was clicked, so the user accepts and gets no saved file. The last clicked emoji should survive recreation, and a grant should save that same emoji even if it arrives before the saved list has loaded again. If the emoji can no longer be identified reliably, nothing should be saved. Behaviour without recreation must stay as it is.

The fragment remembers the last clicked emoji in the savedEmoji field, and onRequestPermissionsResult reads that field when write permission is granted. The field is an ordinary property that starts as null. Nothing in the class writes it to the instance state, so its life is exactly the life of one fragment object. The header comment promises that the same emoji goes to saveInExternalStorage once permission is granted, and that promise only holds while the object that saw the click is still the one that receives the result.

The permission dialog is precisely the moment when that assumption is weak. It sits on top of the activity, the user can rotate the device under it, and the system may kill the process behind it. The platform then builds a new fragment and hands the result to it. In that new object savedEmoji is null, the safe call in the granted branch skips everything, and the user who has just agreed sees no outcome at all. Clicking again works, but nothing tells the user to do so.

The obvious remedy is to put the emoji itself into the Bundle. I do not want to rely on that, because it needs SavedEmoji to be Parcelable or Serializable, and nothing in this class suggests that it is. Changing the entity to suit one screen would also reach well beyond the problem. What the fragment does have is the list that comes through showEmojiSaved, so an emoji can be described by its place in that list, and a place is just an integer that any Bundle accepts.

A bare position is a little too trusting, since the list could differ when it is loaded again. I therefore store the number of emojis next to the position and accept the position only when the new list has the same length. This catches the common differences, a deletion or an addition in between. It does not catch a list of equal length in another order, so it rests on the presenter delivering a stable order, which is probably so but still has to be checked.

I compute the position when the state is saved and not when the click happens. The list may have been refreshed since the click, and a position taken earlier would then point at a neighbour. Looking the emoji up with indexOf in the latest list gives either a correct place or minus one, which equals RecyclerView.NO_POSITION, and that value already means that there is nothing to restore. To make this possible the fragment keeps a copy of the last list it was given, a copy so that a later change on the presenter's side cannot shift it.

Timing is the second half of the problem. After recreation the permission result can arrive before the list does, because the list probably comes from storage in the background. Restoring the position alone would then still lose the save. So when a grant arrives while a restored position is waiting for its list, the fragment notes that the save is owed and performs it as soon as showEmojiSaved has resolved the emoji. When nothing is waiting, the granted branch calls saveInExternalStorage at once with the stored emoji, exactly as it does now.

Take a list of twelve emojis where the user clicks the one at index 4, the permission dialog opens, and the device is rotated. Under the present lines the new fragment has savedEmoji equal to null, the grant comes in, and saveInExternalStorage is never called. Under the new lines the Bundle holds position 4 and count 12. If the grant comes first, the save is held back. When twelve emojis arrive, savedEmoji becomes the element at index 4 and saveInExternalStorage receives it once.

Now let the reloaded list hold only eleven emojis. The count of 12 does not match, so savedEmoji stays null, the restored place is dropped, and the owed save ends in the same safe call that skips a null emoji. Writing a different emoji from the one the user picked would be worse than writing none, and none is also what happens today. I drop the place on the first list that arrives and do not wait for a later match, because a later list of the right length is even less likely to be the same one.

A second recreation before the list has arrived needs care. At that point savedEmoji is null and the kept list is empty, so computing the position afresh would throw away the record that was just restored. While a restored place is still waiting, onSaveInstanceState therefore writes that same place and count back, along with whether a save is owed. Two quick rotations then behave like one, and a grant received between them is not forgotten.

I read the state in onCreate and not in onCreateView. A fragment in a pager can have its view destroyed and built again while the object lives on, and the object's own savedEmoji must then win over anything from an older Bundle. onCreate runs once per object and before the view exists, so the restored place is also ready even if the presenter answers with a list immediately.

clearEmojiSaved keeps its single call to the adapter. It may well be used as the first half of a refresh, followed by showEmojiSaved, and if it dropped the restored place the emoji would be lost just before it could be found. Leaving the kept list alone there is harmless, because the next list replaces it and the count check guards what is restored from it.

Nothing changes for other classes. SavedMainFragment still creates the fragment through newInstance without arguments, and the component's inject method still takes the same type. A denial still ends without a second request. The comment on savedEmoji has to mention recreation, though, because the field can now also be filled when a list arrives, and the comment in the granted branch should explain why a save may wait.

Tests should pin down the order of events. With a recreated fragment, a grant followed by a list of the same length must lead to one saveInExternalStorage call with the emoji at the saved index, and the list followed by the grant must give the same result. A list of another length must lead to no call, and a further list after a completed save must not trigger a second one. It is also worth covering a double recreation with the grant in between, and a grant on a fragment that has seen no click, which must still save nothing.

@@ -3,7 +3,8 @@
  * code, to a presenter. The presenter answers through showEmojiSaved, clearEmojiSaved and
  * showToast. It is injected and attached in onCreateView and detached in onDestroyView. The last
  * clicked emoji is kept so that, once write permission is granted, the same emoji goes to
- * saveInExternalStorage.
+ * saveInExternalStorage. Its place in the list goes into the instance state, so this also holds when
+ * the fragment is recreated while the permission dialog is open.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.views
 
@@ -32,17 +33,47 @@
     private lateinit var rootView: View
     /**
      * Last clicked emoji. It stays null until the first click, so a permission grant before any
-     * click saves nothing.
+     * click saves nothing. After a recreation it is found again when the list arrives.
      */
     private var savedEmoji: SavedEmoji? = null
+    /**
+     * Last list received from the presenter. The place of the clicked emoji is looked up in it.
+     */
+    private var listedEmojis: List<SavedEmoji> = emptyList()
+    /**
+     * Place of the clicked emoji before the recreation, and the size of the list it was in. The
+     * position is NO_POSITION when there is nothing left to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredCount = 0
+    /**
+     * True when the permission was granted before the list with the clicked emoji arrived.
+     */
+    private var isSaveDeferred = false
+    private val isAwaitingEmojis: Boolean
+        get() = restoredPosition != RecyclerView.NO_POSITION
 
     @Inject
     lateinit var presenterMain: SavedViewpagerFragmentPresenter
     private lateinit var adapter: SavedEmojiAdapter
 
     companion object {
+        private const val STATE_EMOJI_POSITION = "state_emoji_position"
+        private const val STATE_EMOJI_COUNT = "state_emoji_count"
+        private const val STATE_SAVE_DEFERRED = "state_save_deferred"
+
         fun newInstance(): SavedViewpagerFragment {
             return SavedViewpagerFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is only rebuilt keeps the current emoji.
+        savedInstanceState?.also {
+            restoredPosition = it.getInt(STATE_EMOJI_POSITION, RecyclerView.NO_POSITION)
+            restoredCount = it.getInt(STATE_EMOJI_COUNT)
+            isSaveDeferred = it.getBoolean(STATE_SAVE_DEFERRED)
         }
     }
 
@@ -72,15 +103,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingEmojis) {
+            // No list has arrived since the last recreation, so the restored place is passed on.
+            outState.putInt(STATE_EMOJI_POSITION, restoredPosition)
+            outState.putInt(STATE_EMOJI_COUNT, restoredCount)
+            outState.putBoolean(STATE_SAVE_DEFERRED, isSaveDeferred)
+        } else {
+            savedEmoji?.also {
+                outState.putInt(STATE_EMOJI_POSITION, listedEmojis.indexOf(it))
+                outState.putInt(STATE_EMOJI_COUNT, listedEmojis.size)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // This code must match the request code the permission request was made with, or the
             // result is ignored. A denial ends here, so the permission is not asked for again.
             PermissionsHelper.REQUEST_WRITE_PERMISSION -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 // This uses the emoji stored at click time, because the permission result arrives
-                // in a later callback and carries no emoji.
-                savedEmoji?.also {
-                    presenterMain.saveInExternalStorage(this@SavedViewpagerFragment, it)
+                // in a later callback and carries no emoji. After a recreation the emoji is known
+                // only once the list arrives, so the save waits for it.
+                if (isAwaitingEmojis) {
+                    isSaveDeferred = true
+                } else {
+                    saveClickedEmoji()
                 }
             }
         }
@@ -110,6 +159,29 @@
 
     override fun showEmojiSaved(emojisSaved: List<SavedEmoji>) {
         adapter.setSavedEmojis(emojisSaved)
+        listedEmojis = emojisSaved.toList()
+        if (isAwaitingEmojis) {
+            restoreClickedEmoji()
+        }
+    }
+
+    private fun restoreClickedEmoji() {
+        // A list of another size is not the one that was clicked in, so its positions are not used.
+        if (listedEmojis.size == restoredCount) {
+            savedEmoji = listedEmojis.getOrNull(restoredPosition)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+
+        if (isSaveDeferred) {
+            isSaveDeferred = false
+            saveClickedEmoji()
+        }
+    }
+
+    private fun saveClickedEmoji() {
+        savedEmoji?.also {
+            presenterMain.saveInExternalStorage(this@SavedViewpagerFragment, it)
+        }
     }
 
     override fun clearEmojiSaved() {
